The agg statistics report gives each formula only a call count, a total time and an average. A formula that is usually quick but occasionally stalls therefore looks the same as one that is steadily mediocre, and a rare very slow call may never make the printed entries.

The report should also give the shortest and longest single call, for every printed formula and in the summary of each section. After the two existing rankings, it should list up to ten formulas ranked by longest single call. Ranking by total time should stay correct however large the totals grow. Existing fields keep their names, order and values.

The statistics object keeps, for each formula text, a pair of call count and accumulated milliseconds, once for parsing and once for execution. Each recorded call replaces the pair with one whose count is one higher and whose time is larger by the call's duration. From that pair the report prints the count, the total time and an integer average. Anything about an individual call is lost at the moment it is recorded.

That loss is the cause of the problem, and no change to the printing alone can repair it. Take a formula called 100 times, 99 of them at 10 ms and one at 9010 ms. The stored pair is 100 and 10000, so the entry reads count 100, spantime "10s0ms" and avg "100ms". A formula that takes exactly 100 ms on each of 100 calls yields the same three values. The first one has a stall worth investigating and the second does not, yet nothing in the text separates them.

So the accumulation itself has to keep more. I want the smallest state that answers the question, which is the shortest and the longest duration next to the count and the total. With those, the first formula also shows min "10ms" and max "9s10ms", while the second shows "100ms" for both. Percentiles or a histogram would say more, but they need either stored samples or bucket limits that I would have to invent, and this report is a quick overview by nature.

Pair has no room for four values. Nesting pairs inside pairs would fit technically, but expressions built from p1 and p2 are already hard to read with two values. A small private value class, CallStat, with named fields is clearer, and it gives the arithmetic one home. It stays private to StatisticsAnalysis, so it does not widen what other code can depend on.

I make CallStat immutable on purpose. Today every update puts a fresh pair into the map, and the comment at the top of the file says callers that reach the same cache entry add to the same maps. If I mutated fields in place, a report rendered during a recording could pick up a new count with an old total. Replacing the whole value keeps the present behaviour in that respect. The maps remain plain HashMap instances, so this does not make concurrent recording safe, and I do not claim that it does.

Recording then reduces to one operation, combining two CallStat values: add the counts, add the totals, take the smaller minimum and the larger maximum. A single call is a CallStat with count 1 whose total, minimum and maximum are all its own duration. Map.merge expresses this directly, because it stores the given value when the key is absent and otherwise combines the two. For 120 ms followed by 80 ms, the present code stores 2 and 200; the new code stores count 2, total 200, min 80 and max 120. Starting from the first real call also avoids an artificial initial minimum of zero, which would stick for ever.

The same combination gives the section summary. At present the totals are gathered as a side effect inside the sorted stream that prints the first ranking, through a Recorder that starts at zero. Extending that would need a sentinel for the minimum. Reducing all the map values with the same merge is simpler and still covers every entry, not only the printed ones. The method has already returned for an empty map by then, so the reduction always has a result, and the count it divides by is at least 1.

Two rankings exist now, by call count and by total duration, each limited to ten entries. Showing the maximum in those entries is not enough. Suppose ten formulas each have many calls and large totals, and an eleventh has been called once and took five seconds. It can miss both rankings and never be printed, although its single call is the longest of all. A third ranking by longest single call brings it to the top. If I only showed the section maximum, the reader would know that a slow call exists but not which formula it belongs to.

With a third ranking, copying the stream block again would be poor value, especially since the first block also counts entries down through a second Recorder. I move the sort, the limit of ten and the appending into one helper that takes an ordering, and the three rankings become three calls. Entries within each list keep the same line format and the newline after each one. The JDK's sort on a sequential stream is stable, so formulas that tie still come out in map iteration order, as they do now.

While the time ordering is being expressed afresh, its comparison deserves attention. It subtracts two long totals and casts the difference to int. For totals of 3000000000 ms and 1000 ms, the smaller minus the larger is -2999999000, which becomes positive 1294968296 after the cast, so the smaller total sorts first. That needs a difference beyond the int range, roughly 24.8 days of accumulated time, but these totals keep accumulating while the object lives. Long.compare gives the right order for every pair, and I use it for both time rankings. Where the difference fits in an int, the order is what it is today.

For the output, min and max go after avg, in the summary object and in each entry. Whatever reads the existing fields by name, or by their position from the left, finds them where they are. The times go through msecToTime like the others, so a zero duration appears as the bare 0.0 already used for spantime and avg. A minimum of 0 will probably be common for fast parses, and it reads the same way. The wall clock can also step backwards between the start and end of a call; a negative duration would then become the minimum and print as 0.0 too.

The entry text must still end in a comma, because the code afterwards removes the last comma in the buffer. It now belongs to the last line of the third ranking instead of the second, and the removal works unchanged. The formula text is still passed as an argument to String.format and never as part of the format, so a percent sign in a formula remains harmless. With ten formulas or fewer, every formula appears in all three lists. That repetition follows from the current design, where an entry can already appear twice, and I prefer it to a special case.

Callers do not have to change. ScriptAgg obtains the instance and passes a formula and an elapsed time to parseAnalyze and executeAnalyze, and both signatures stay as they are. The one thing I would still check is how the global cache holds the object. Recording straight into the loaded instance suggests that it is kept in memory, but if it were ever serialized, the changed map value type would matter for entries that already exist.

A test should record 120 ms and 80 ms for one formula and expect count 2, spantime "200ms", avg "100ms", min "80ms" and max "120ms" in both the entry and the summary. A second case should use eleven formulas, with the slowest single call on one that ranks last by count and by total, and expect it to head the third list. A third should compare totals of 3000000000 and 1000 and expect the larger one first in the time ranking. It is also worth pinning that a section without calls still contributes nothing.

@@ -1,17 +1,17 @@
 /*
- * Accumulates call counts and total milliseconds for agg parsing and execution, keyed by formula
- * text, and renders them as JSON-like text. getInstance loads the object from the global cache
+ * Accumulates call counts and total, shortest and longest milliseconds for agg parsing and
+ * execution, keyed by formula text, and renders them as JSON-like text.
+ * getInstance loads the object from the global cache
  * under a fixed name, creating it with the current cache key as process id. Callers that reach the
  * same cache entry therefore add to the same maps.
  */
 package kd.epm.eb.common.ebComputing.datasource;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.epm.eb.common.cache.GlobalCacheServiceHelper;
-import kd.epm.eb.common.ebcommon.common.Pair;
-import kd.epm.eb.common.ebcommon.common.Recorder;
 
 /**
  * 统计分析，记录agg的解析与执行次数及耗时
@@ -25,26 +25,17 @@
     }
 
     class AggStatistics{
-        private Map<String, Pair<Integer, Long>> execAnalysis = new HashMap<>(); // formula => times,spantime
-        private Map<String, Pair<Integer, Long>> parseAnaysis= new HashMap<>(); // formula => times,spantime
+        private Map<String, CallStat> execAnalysis = new HashMap<>(); // formula => times,spantime,min,max
+        private Map<String, CallStat> parseAnaysis= new HashMap<>(); // formula => times,spantime,min,max
 
         void executeAnalyze(String key,long spantime){
-            // The first call for a key stores (1, spantime), and each later call adds 1 and
-            // spantime; for example, 120 ms then 80 ms gives (2, 200).
-            execAnalysis.compute(key, (k,v) -> {
-                if(v == null)
-                    return Pair.onePair(1, spantime);
-
-                return Pair.onePair(v.p1+1, v.p2+spantime);
-            });
+            // The first call for a key stores its spantime as total, min and max, and each later
+            // call is merged in; for example, 120 ms then 80 ms gives count 2, total 200, min 80
+            // and max 120.
+            execAnalysis.merge(key, new CallStat(spantime), CallStat::merge);
         }
         void parseAnalyze(String key, long spantime){
-            parseAnaysis.compute(key, (k,v) -> {
-                if(v == null)
-                    return Pair.onePair(1, spantime);
-
-                return Pair.onePair(v.p1+1, v.p2+spantime);
-            });
+            parseAnaysis.merge(key, new CallStat(spantime), CallStat::merge);
         }
 
         @Override
@@ -57,59 +48,77 @@
             return sb.toString();
         }
 
-        private String formatAnalysis(Map<String, Pair<Integer, Long>> analysis,String totalTitle) {
-            if(analysis.isEmpty())
-                return "";
-
-            // top entries by call count, then top entries by total duration
-            StringBuilder sb = new StringBuilder();
-            // Recorder serves as a mutable holder that the lambdas below can update.
-            Recorder<Pair<Integer, Long>> total = new Recorder<>(Pair.onePair(0,0L));
-            // Both lists show at most 10 entries, so an entry that ranks high on both count and
-            // duration appears twice.
-            int top = Math.min(analysis.size(),10);
-            Recorder<Integer> top10 = new Recorder<>(top);
+        // Appends the first 10 entries in the given order, one per line.
+        private void appendTop(StringBuilder sb, Map<String, CallStat> analysis, Comparator<CallStat> order) {
             analysis.entrySet()
                     .stream()
-                    .sorted((c1,c2)-> c2.getValue().p1 -c1.getValue().p1)
-                    .forEach(entry->{
-                        // Totals run over every entry, not only the ones printed.
-                        total.setRecord(Pair.onePair(total.getRecord().p1 + entry.getValue().p1, total.getRecord().p2 + entry.getValue().p2));
-                        //top
-                        if(top10.getRecord() > 0){
-                            sb.append(outputFormat(entry));
-                            sb.append('\n');
-                            top10.setRecord(top10.getRecord() - 1);
-                        }
-                    });
-
-            top10.setRecord(Math.min(analysis.size(),10));
-            analysis.entrySet()
-                    .stream()
-                    .sorted((c1, c2) -> (int) (c2.getValue().p2 - c1.getValue().p2))
-                    .limit(top)
+                    .sorted(Map.Entry.comparingByValue(order))
+                    .limit(10)
                     .forEach(entry -> {
                         sb.append(outputFormat(entry));
                         sb.append('\n');
                     });
+        }
+
+        private String formatAnalysis(Map<String, CallStat> analysis,String totalTitle) {
+            if(analysis.isEmpty())
+                return "";
+
+            // top entries by call count, then by total duration, then by longest single call; an
+            // entry that ranks high in several lists appears in each of them
+            StringBuilder sb = new StringBuilder();
+            appendTop(sb, analysis, (s1, s2) -> Integer.compare(s2.count, s1.count));
+            appendTop(sb, analysis, (s1, s2) -> Long.compare(s2.spantime, s1.spantime));
+            appendTop(sb, analysis, (s1, s2) -> Long.compare(s2.max, s1.max));
             // Each outputFormat result ends in a comma; this drops the one after the last printed
             // entry.
             int lastindex = sb.lastIndexOf(",");
             sb.deleteCharAt(lastindex);
-            // The header holds the total count, total time and integer average. For example,
-            // counts 3 and 1 with 900 and 100 ms give 4, "1s0ms" and "250ms". The count is at
-            // least 1 here because the map is non-empty and every entry starts at 1.
-            sb.insert(0,String.format("{\"%s\":%d,\"spantime\":%s,\"avg\":%s},\n",totalTitle,total.getRecord().p1
-                    , msecToTime(total.getRecord().p2), msecToTime(total.getRecord().p2/total.getRecord().p1)));
+            // The header covers every entry, not only the ones printed: total count, total time,
+            // integer average, shortest and longest call. For example, counts 3 and 1 with 900
+            // and 100 ms give 4, "1s0ms" and "250ms". The map is non-empty here.
+            CallStat total = analysis.values().stream().reduce(CallStat::merge).get();
+            sb.insert(0,String.format("{\"%s\":%d,%s},\n",totalTitle,total.count,total.timeFields()));
             return sb.toString();
         }
     }
 
-    private String outputFormat(Map.Entry<String, Pair<Integer, Long>> entry) {
-        // The per-entry average uses integer division; the count is never 0, since entries start
-        // at 1.
-        return String.format("{\"agg\":%s,\"count\":%d,\"spantime\":%s,\"avg\":%s},",
-                packField(entry.getKey()),entry.getValue().p1,msecToTime(entry.getValue().p2),msecToTime(entry.getValue().p2/entry.getValue().p1));
+    /**
+     * Count and total, shortest and longest milliseconds of a group of calls. Immutable, so each
+     * recorded call replaces the map value as a whole.
+     */
+    private static class CallStat {
+        private final int count;
+        private final long spantime;
+        private final long min;
+        private final long max;
+
+        CallStat(long spantime) {
+            this(1, spantime, spantime, spantime);
+        }
+
+        private CallStat(int count, long spantime, long min, long max) {
+            this.count = count;
+            this.spantime = spantime;
+            this.min = min;
+            this.max = max;
+        }
+
+        CallStat merge(CallStat other) {
+            return new CallStat(count + other.count, spantime + other.spantime,
+                    Math.min(min, other.min), Math.max(max, other.max));
+        }
+
+        String timeFields() {
+            // The average uses integer division; the count is never 0, since it starts at 1.
+            return String.format("\"spantime\":%s,\"avg\":%s,\"min\":%s,\"max\":%s",
+                    msecToTime(spantime),msecToTime(spantime/count),msecToTime(min),msecToTime(max));
+        }
+    }
+
+    private String outputFormat(Map.Entry<String, CallStat> entry) {
+        return String.format("{\"agg\":%s,\"count\":%d,%s},",
+                packField(entry.getKey()),entry.getValue().count,entry.getValue().timeFields());
     }
 
     private static String packField(String v){
